When the user runs a new label search before the previous one has answered, the older reply can still arrive and replace the newer results on the search screen. The same happens with a pending load-more: its page can be appended to the list of a different query. Only replies that belong to the latest search should reach the view and the empty layout. Stale replies should be ignored.

Right now both getData and getMoreData send their request through DiscoverSearchModel.getData. Every callback checks only isViewAttached before it acts. That check covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another query. If the user searches "a" and then "ab", and the "ab" reply lands first, the late "a" reply still reaches getView().showData and replaces the correct list. If the "a" reply is a failure, it sets a no-net message on the empty layout over results that are actually fine. A load-more sent for "a" and answered after the "ab" search started goes to showMoreData and appends "a" rows under the "ab" results.

The fix belongs in the presenter, because it is the one place that knows which request a callback answers. I plan to keep a running counter of first-page searches in a field. Each getData call increments it and captures the new value in a final local. Each getMoreData call captures the current value without incrementing it, because a further page extends the current search rather than starting a new one. Every callback then returns early when the view is detached or when its captured value no longer equals the counter. I prefer this to cancelling the underlying call, because the model's API offers no handle to cancel. It is also better than comparing request objects, since LableSearchReq may be reused or mutated by the activity. Plain int access is safe here: calls come from the UI and the replies arrive on the main thread, as the class comment says.

Some edge cases need thought. A dropped load-more reply no longer calls showMoreDataFailed. The load-more footer is probably reset by the newer search's showData, but that still has to be checked in the view. A dropped first-page reply leaves the empty layout alone, so the newer search owns it entirely. Repeated load-mores within one search all share the same value and all pass. getHotLable is left untouched because hot labels do not depend on the query. The comment inside getData about replies arriving after detachment needs to mention the newer-search case too.

To walk the examples: "a" is sent with seq 1 and "ab" with seq 2. Today the late "a" success calls showData after the "ab" one. With the counter, the check 1 != 2 sends it back before the view is touched. For a load-more started under seq 1 whose reply arrives after "ab" was sent, the list today grows by the stale page. With the counter it stays as the "ab" first page left it.

A test should use a fake model that holds callbacks and completes them in any order. It should issue two getData calls, finish the second and then the first, and assert that showData ran once, with the second reply. It should also check that a late failure of the first leaves the empty layout unchanged, and that a load-more finished after a new getData reaches neither showMoreData nor showMoreDataFailed.

@@ -18,16 +18,21 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class DiscoverSearchPresenter extends BasePresenter<DiscoverSearchView> {
+    // Counts first-page searches; a reply whose search is no longer the latest is dropped, so an
+    // older query cannot overwrite or extend the list of a newer one.
+    private int mSearchSeq;
+
     //初始化搜索话题数据
     public void getData(LableSearchReq lableSearchReq, final EmptyLayout emptyLayout){
         // Nothing is requested when no view is attached.
         if (!isViewAttached())return;
+        final int seq = ++mSearchSeq;
         DiscoverSearchModel.getData(lableSearchReq, new MvpCallback<LableSearchRep>() {
             @Override
             public void onSuccess(LableSearchRep lableSearchRep) {
                 // The reply may come after the view detached, and getView would then have nothing
-                // to update.
-                if (!isViewAttached())return;
+                // to update, or after a newer search was sent, whose results must stay.
+                if (!isViewAttached() || seq != mSearchSeq)return;
                 // A parsed reply can still carry a server failure flag, whose msg then becomes the
                 // empty-layout message.
                 if(lableSearchRep.isSuccess()){
@@ -43,7 +48,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached())return;
+                if (!isViewAttached() || seq != mSearchSeq)return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
@@ -51,7 +56,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || seq != mSearchSeq) return;
                 // No message is available here, so only the status is set.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
@@ -66,10 +71,12 @@
     //加载更多数据
     public void getMoreData(LableSearchReq lableSearchReq){
         if (!isViewAttached())return;
+        // A page is only kept while the search it extends is still the latest one.
+        final int seq = mSearchSeq;
         DiscoverSearchModel.getData(lableSearchReq, new MvpCallback<LableSearchRep>() {
             @Override
             public void onSuccess(LableSearchRep lableSearchRep) {
-                if (!isViewAttached())return;
+                if (!isViewAttached() || seq != mSearchSeq)return;
                 if(lableSearchRep.isSuccess()){
                     // Success here leaves the empty layout untouched, since it only covers the
                     // first page.
@@ -82,14 +89,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached())return;
+                if (!isViewAttached() || seq != mSearchSeq)return;
                 getView().showToast(msg);
                 getView().showMoreDataFailed();
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || seq != mSearchSeq) return;
                 // A transport error has no message, so the view's generic error is shown before
                 // the load-more failure.
                 getView().showErr();
